AbilityBase is the shared base class that every race ability runs through, and its activation and cooldown code has become awkward to follow. In activate, each refusal spells out its action-bar message and early return separately, the effect's result is compared with `== true`, and the mana refund is inline arithmetic. tickCooldown walks the cooldown map twice on every server tick. The class should be simpler to read and extend, with each step of activation stated once. Players must see exactly the same behaviour: the same messages, the same mana handling and the same cooldown lengths.

At present activate runs three gates in a row. First it checks the cooldown map with getOrDefault(id, 0) > 0. Next it tries to take mana through ManaEvents.tryConsume. Last it runs onActivate. Both refusals repeat the same shape: build a Component.literal, show it on the action bar with the overlay flag set to true, and return. The success branch tests onActivate(player) == true. The failure branch refunds by writing ManaEvents.getMana(player) + manaCost back through setMana. The logic is correct, but the method mixes three concerns with the details of how each one is carried out. Anyone adding a fourth gate, or changing how a refusal is shown, has to copy that pattern again.

tickCooldown has a related awkwardness. It first lowers every value with replaceAll and Math.max(0, ticks - 1). Then it walks the entries again with removeIf to drop the zeros. It runs every tick for every ability instance, and each instance serves all players. Two passes are not a real cost, but they split one idea, "count down and forget finished cooldowns", across two statements. The clamp at zero exists only so the second pass can find the entries to remove.

I want activate to read as a single if/else-if chain: on cooldown, refuse; cannot pay, refuse; effect succeeded, start the cooldown; otherwise refund. The order has to stay exactly as it is. The cooldown check must come before tryConsume, so pressing the key during a cooldown costs nothing. onActivate may only run after the mana is taken, because the refund assumes it was. An else-if chain keeps that order without needing the early returns. The branches go to small private helpers: isOnCooldown, startCooldown, refundMana, and a static deny that takes the message text. I keep them private. Subclasses already have find and their own per-player maps, and I do not want to widen the protected surface that every ability in the package can see. The two message strings move unchanged into the deny calls, so players see the same text, still on the action bar.

I considered putting the refusal text into a small enum or returning a reason from a check method. That adds a type for two literals and still needs a display step. Passing the string to deny is the smallest step that removes the repetition. I also considered letting tryConsume and the refund sit behind one mana helper that undoes itself. That would hide the fact that mana is really spent before onActivate runs, and the comment about the refund is clearer when it sits next to the else branch.

For the tick, one removeIf over the entry set can do both jobs. It computes the remaining ticks, returns true when the value is zero or below, and otherwise writes the lower value back with setValue. On a HashMap entry set, removeIf iterates and removes through the iterator, and setValue on the current entry is allowed during that walk. No concurrent-modification problem arises. Walk through an entry holding 1. Today replaceAll turns it into 0 and removeIf drops it. Under the new lambda, left is 0, the predicate returns true, and the entry goes in the same tick. An entry holding 40 becomes 39 in both versions. Because the entry is dropped as soon as it would reach zero, the Math.max clamp is no longer needed.

One edge needs care: a cooldownTicks of zero or less. Today activate would put that value into the map, and the entry sits there until the next tickCooldown removes it. It never blocks anything in the meantime, because 0 > 0 is false. startCooldown will skip the put when cooldownTicks is not positive. That keeps the stated invariant, "the map holds only running cooldowns", true at every moment and not only after a tick. Either way the player can activate again at once. For a positive length, say 100, both versions store 100 and the ability is blocked until ticking removes it.

The comments need to follow the code. The tickCooldown comment currently describes a count-down, clamp and drop sequence, so it becomes a description of the single pass. The field comment gets a short note that only running cooldowns are kept. The remark about a false result giving back mana moves into the else branch, where the refund now happens.

Nothing outside the class should notice. activate keeps its final signature. It is called with a ServerPlayer from the activation packet handler and from the race event code, and both keep working unchanged. onActivate, tick, tickCooldown and find keep their signatures and visibility. Abilities that override tick or call find are unaffected.

A test should check four behaviours. A press during cooldown shows "Ability on cooldown." and leaves mana untouched. A press with too little mana shows "Not enough mana." and starts no cooldown. A false onActivate returns mana to its earlier value and leaves the player free to try again. After a successful activation with cooldownTicks of 3, the ability is blocked for exactly three tickCooldown calls and usable after the third.

@@ -16,7 +16,7 @@
  * own per-player state the same way.
  */
 public abstract class AbilityBase {
-    // Per-player cooldowns (ticks remaining)
+    // Per-player cooldowns (ticks remaining); only running cooldowns are kept
     private final Map<UUID, Integer> cooldowns = new HashMap<>();
     protected final int cooldownTicks;
     protected final int manaCost;
@@ -30,35 +30,57 @@
     public final void activate(ServerPlayer player) {
         UUID id = player.getUUID();
         // Cooldown is checked before mana, so pressing during cooldown costs nothing.
-        if (cooldowns.getOrDefault(id, 0) > 0) {
-            player.displayClientMessage(Component.literal("Ability on cooldown."), true);
-            return;
-        }
-        if (!ManaEvents.tryConsume(player, manaCost)) {
-            player.displayClientMessage(Component.literal("Not enough mana."), true);
-            return;
-        }
-        // A false result gives back the mana already taken and starts no cooldown.
-        if (onActivate(player) == true) {
-            cooldowns.put(id, cooldownTicks);
+        if (isOnCooldown(id)) {
+            deny(player, "Ability on cooldown.");
+        } else if (!ManaEvents.tryConsume(player, manaCost)) {
+            deny(player, "Not enough mana.");
+        } else if (onActivate(player)) {
+            startCooldown(id);
         } else {
-            // Refund mana if activation fails
-            ManaEvents.setMana(player, ManaEvents.getMana(player) + manaCost);
+            // A false result gives back the mana already taken and starts no cooldown.
+            refundMana(player);
         }
     }
 
     /** Override this with the ability's effect. Called server-side. */
     protected abstract boolean onActivate(ServerPlayer player);
 
+    /** True while the player still has cooldown ticks left. */
+    private boolean isOnCooldown(UUID id) {
+        return cooldowns.getOrDefault(id, 0) > 0;
+    }
+
+    /** Records a fresh cooldown; a zero or negative length leaves no entry behind. */
+    private void startCooldown(UUID id) {
+        if (cooldownTicks > 0) {
+            cooldowns.put(id, cooldownTicks);
+        }
+    }
+
+    private void refundMana(ServerPlayer player) {
+        ManaEvents.setMana(player, ManaEvents.getMana(player) + manaCost);
+    }
+
+    /** Shows a refusal on the action bar. */
+    private static void deny(ServerPlayer player, String reason) {
+        player.displayClientMessage(Component.literal(reason), true);
+    }
+
     /** Override for per-tick sustained effects (optional). */
     public void tick() {}
 
     /** Tick down cooldowns by one tick. */
     public void tickCooldown() {
-        // Counts each entry down by one, never below zero, then drops entries at zero so the map
+        // One pass: counts each entry down by one and drops it once it reaches zero, so the map
         // holds only running cooldowns.
-        cooldowns.replaceAll((id, ticks) -> Math.max(0, ticks - 1));
-        cooldowns.entrySet().removeIf(e -> e.getValue() == 0);
+        cooldowns.entrySet().removeIf(e -> {
+            int left = e.getValue() - 1;
+            if (left <= 0) {
+                return true;
+            }
+            e.setValue(left);
+            return false;
+        });
     }
 
     /**
